Building a POS header row in the table takes a twelve-argument call in which only the POS id and logo matter. The rest is "0", "" and the kind code "0", and since every argument is a String a slip still compiles. Reading the table is similar: every check for a header or an installment option compares the row kind against "0" or "1" by hand. I want a short way to add a header from just the POS id and logo, a way to ask a row which kind it is, and a way to list one POS's installment options without scanning by index.

The table is a flat list of rows, and each row holds twelve strings. Nothing in the class tells one kind of row from another. The difference lives only in the rowKind field. The screen that fills the table uses "0" for a POS header carrying a logo and "1" for one installment option of that POS. It later walks the rows and compares getRowKind() with those two literals to decide what to draw and what to store when a row is picked. So the meaning of "0" and "1" is written down in the callers, not in the class that owns the field.

Adding a header is the worst part. The caller passes the POS id, then "0" for installment count, three empty strings, the logo, "0" for the kind, and five more empty strings. The addRow comment already warns that a swapped pair compiles and lands in the wrong field. With ten of the twelve arguments being near-identical literals, that risk is real. Suppose the logo lands one slot to the left, in shownTotal. Then the row is still a header by kind, but getLogo() returns "". Nothing fails at the point where the mistake is made.

I do not want to change addRow or the Row constructor. Both keep their exact signatures and argument order, and the existing option-row call keeps working unchanged. The new header method only delegates to addRow with the fixed values the screen passes today. For a header built from POS id "12" and logo "a.png", the row ends up with posId "12", installmentCount "0", logo "a.png", rowKind "0" and every other field "". That is field for field the same row as the long call builds now. Anything downstream that reads those fields, such as the "0" comparisons or the extraInstallments check, sees the same values.

For the kind codes I add two public string constants on the outer class, one for header and one for option. They keep the values "0" and "1". These are what the existing callers already use, so they must not change. Putting them on ResponseTable, not Row, matters. Callers can reach them without an instance.

On Row, I add isHeader() and isOption(). Each compares its constant with rowKind, with the constant on the left. That ordering makes a null rowKind answer false to both, where getRowKind().equals("0") would throw. That is a new nicety for callers who switch over. Nobody is forced to switch: getRowKind() still returns the raw string, so existing comparisons behave exactly as before. A row whose kind is neither code, say "2", is neither header nor option. I state that in the javadoc so nobody assumes the two methods are complements.

The third piece is listing one POS's options. Today a caller who wants the installment choices under a header has to walk getRows() by index and compare both kind and POS id. The new method takes a POS id and returns the option rows with that id, in table order. I considered returning the rows after a given header up to the next header, because that matches how the screen lays them out. But that ties the answer to insertion order and breaks if headers are ever added out of sequence. Filtering on posId uses data each option row actually carries, so I prefer it.

This method must return a fresh list. getRows() deliberately hands out the live list, and its field comment says changes through it change the table. I keep that as is, because callers rely on indexing into it. The filtered view cannot be live anyway. Making it a new ArrayList each call means a caller who removes an entry from it does not silently corrupt the table. I say so in the javadoc, contrasting it with getRows().

As an example, take a table holding, in order: header "12"; option "12" with installment count "3"; option "12" with count "6"; header "15"; option "15" with count "2". Today, finding the "12" options means a loop over five rows with two string comparisons each. With the new method, asking for "12" yields a two-element list, the count "3" row then the count "6" row. Asking for "15" yields one row. Asking for "99" yields an empty list. The table's own size stays five throughout.

A null POS id gets an early empty list. Calling equals on it would throw, and no row can be meaningfully "for" a null POS. A row whose posId is null never matches, because the comparison calls equals on the argument, not on the row's field. Empty strings are compared like any other id. An option row added with posId "" is found by asking for "", which is consistent with how addRow stores whatever it is given.

The comments need touching in several places. The file header comment says only that the class collects rows, that addRow builds and appends each one, and that getRows returns the list itself. I extend it to name the two row kinds and the two new shortcuts, so the meaning of "0" and "1" is recorded next to the code. The Row class comment gets one sentence about the kind checks. addRow gets a short javadoc pointing at the constants and at the header shortcut. The existing inline warning about argument order stays, because it is still true for the long form.

Tests should pin the equivalence first. A header added through the new method must have every getter return exactly what the twelve-argument call with ("12", "0", "", "", "", "a.png", "0", "", "", "", "", "") returns. isHeader() must be true and isOption() false. An option row with kind "1" must give the reverse. A row with kind "2" and one with kind null must give false for both. The option lookup needs the five-row example above: two rows for "12" in insertion order, one for "15", none for "99" and none for null. A final check confirms that clearing the returned list leaves getRows().size() at five.

@@ -1,6 +1,8 @@
 /*
  * Collects rows of twelve text fields in insertion order. addRow builds each Row and appends it,
- * and getRows hands out the list itself.
+ * and getRows hands out the list itself. A row is either a header naming a POS (row kind "0")
+ * or one installment option of that POS (row kind "1"); addHeaderRow builds the former from
+ * just the POS id and logo, and getOptionRows picks out the options of one POS.
  */
 package com.evbevik.turuncu.tahsilat.model;
 
@@ -13,10 +15,21 @@
      * time, and changes made through it change the table.
      */
     private ArrayList<Row> rows;
+
+    /**
+     * Row kind of a header row that introduces a POS and carries its logo.
+     */
+    public static final String ROW_KIND_HEADER = "0";
+
+    /**
+     * Row kind of a row that describes one installment option of a POS.
+     */
+    public static final String ROW_KIND_OPTION = "1";
     
     /**
      * A non-static inner class, so each Row is tied to a ResponseTable instance: code outside must
-     * create one as table.new Row(...), while addRow does this implicitly.
+     * create one as table.new Row(...), while addRow does this implicitly. isHeader and isOption
+     * tell the two row kinds apart without comparing kind strings at the call site.
      */
     public class Row {
 
@@ -102,12 +115,32 @@
 			return this.total;
 		}
 
+		/**
+		 * True when the row kind is ROW_KIND_HEADER. A row whose kind is null or any other
+		 * value is neither a header nor an option.
+		 */
+		public boolean isHeader(){
+			return ROW_KIND_HEADER.equals(this.rowKind);
+		}
+
+		/**
+		 * True when the row kind is ROW_KIND_OPTION. A row whose kind is null or any other
+		 * value is neither a header nor an option.
+		 */
+		public boolean isOption(){
+			return ROW_KIND_OPTION.equals(this.rowKind);
+		}
+
     }
 
     public ResponseTable(){
         rows = new ArrayList<Row>();
     }
     
+    /**
+     * Appends a row with every field given explicitly. rowKind_ is normally ROW_KIND_HEADER or
+     * ROW_KIND_OPTION; for a header, addHeaderRow fills the unused fields the usual way.
+     */
     public void addRow(String posId_, String installmentCount_, String label_, String commissionText_, String shownTotal_, String logo_, String rowKind_, String total_, String commissionAmount_, String cardProgramme_, String amount_, String extraInstallments_){
     	
         // Arguments are copied in exactly the Row constructor's order; since all twelve are
@@ -117,8 +150,35 @@
 	
 	}
     
+    /**
+     * Appends a POS header row. Installment count is "0", row kind is ROW_KIND_HEADER and every
+     * other field except the POS id and logo is empty, the same row the long addRow call builds
+     * when given those values.
+     */
+    public void addHeaderRow(String posId_, String logo_){
+        addRow(posId_, "0", "", "", "", logo_, ROW_KIND_HEADER, "", "", "", "", "");
+    }
+
     public ArrayList<Row> getRows(){
     	return rows;
     }
 
+    /**
+     * Returns the option rows whose POS id equals posId_, in table order. The list is new on each
+     * call, so unlike getRows, adding to or removing from it does not change the table. A null
+     * posId_ matches no row.
+     */
+    public ArrayList<Row> getOptionRows(String posId_){
+        ArrayList<Row> options = new ArrayList<Row>();
+        if (posId_ == null) {
+            return options;
+        }
+        for (Row row : rows) {
+            if (row.isOption() && posId_.equals(row.getPosId())) {
+                options.add(row);
+            }
+        }
+        return options;
+    }
+
 }
